The only way to read a patient's orders is getActiveOrder, which returns active orders in pages of three unless the caller overrides its defaults. A screen that lists every order, active or not, has to call a method whose name says the opposite. Offer a clearly named request for one page of all orders that rejects impossible paging values. Existing getActiveOrder calls must behave as they do today.

getActiveOrder is a Retrofit @GET declaration whose documentation gives its defaults: page 0, size 3 and activeOnly=true. Those defaults suit a short summary, and the data source calls it with no arguments, so it relies on them. The endpoint can already be asked for more, because activeOnly is a parameter. The gap is in how that is expressed: a caller who wants every order must write getActiveOrder with activeOnly = false, which contradicts itself at the call site. A caller who forgets the flag silently gets the filtered list.

I want a function named getAllOrders that fixes activeOnly to false and passes the paging through. A second @GET declaration would need its own URL default, and that means repeating the arguments that build the existing one, with two copies to keep in step. A plain method with a body inside the interface is also awkward: depending on how Kotlin compiles interface bodies, Retrofit may treat it as an endpoint without an HTTP annotation. An extension function avoids both problems. It delegates to getActiveOrder, leaves the URL argument out so that the existing default applies, and adds nothing to the interface that Retrofit has to implement.

With the present code, getActiveOrder() asks for pageNumber 0, pageSize 3 and activeOnly true, and it keeps doing so because its signature is untouched. For the second page of a full list with twenty entries per page, a caller today has to spell out pageNumber = 1, pageSize = 20 and activeOnly = false. With the new function, getAllOrders(1, 20) makes that same getActiveOrder call. I give neither paging parameter a default: a size of 3 is too small for a full list, and any other number would be a guess about what the server accepts. Whether the server caps the page size still has to be checked.

Since a full list is read page by page, the page number and size will probably be computed by the caller, so I check them before anything is requested. getAllOrders(-1, 20) throws IllegalArgumentException with "pageNumber must not be negative: -1", and getAllOrders(0, 0) throws it with "pageSize must be positive: 0". Page 0 stays valid because it is the first page. I keep these checks out of getActiveOrder, whose existing callers should see no new exceptions. Its documentation should point to the new function, so that someone looking for the unfiltered list finds it there.

A test can use a fake MedicationDeliveryApi that records its arguments. It should pin down that getAllOrders(1, 20) reaches getActiveOrder with 1, 20 and false, and that the returned object is the one the fake supplied. It should also confirm that a negative page number and a page size of zero both throw without the fake being called, while page 0 with size 1 passes. One more case should assert that getActiveOrder() still receives 0, 3 and true.

@@ -32,7 +32,8 @@
     ): onAboutClicked<RegisterUserToMedicationDeliveryResponse>
 
     /**
-     * By default this requests page 0 with size 3 and activeOnly=true.
+     * By default this requests page 0 with size 3 and activeOnly=true. To list orders whether or
+     * not they are active, use [getAllOrders].
      */
     @GET
     fun getActiveOrder(
@@ -48,6 +49,31 @@
         @Query("PageSize") pageSize: Int = 3,
         @Query("activeOnly") activeOnly: Boolean = true
     ): onAboutClicked<List<Order>>
+}
+
+/**
+ * Requests one page of all orders, whether or not they are active.
+ *
+ * This calls [MedicationDeliveryApi.getActiveOrder] with its default URL and activeOnly=false.
+ * Neither argument has a default, because the small page that suits the active orders is too
+ * short for a full list.
+ *
+ * @param pageNumber zero-based number of the page to request
+ * @param pageSize largest number of orders wanted in the page
+ * @throws IllegalArgumentException if [pageNumber] is negative or [pageSize] is not positive
+ */
+fun MedicationDeliveryApi.getAllOrders(
+    pageNumber: Int,
+    pageSize: Int
+): onAboutClicked<List<Order>> {
+    require(pageNumber >= 0) { "pageNumber must not be negative: $pageNumber" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+
+    return getActiveOrder(
+        pageNumber = pageNumber,
+        pageSize = pageSize,
+        activeOnly = false
+    )
 }
 
 private object MedicationDeliveryDefaults {
